The helpers that ask for storage plus camera, and for camera plus recording, tell the caller only about success. If the user refuses either permission, a toast appears and the calling screen hears nothing, so it cannot close itself or offer another route. Callers should be able to optionally supply an action that runs on refusal. Existing calls and toasts must behave as they do today.

Both combined helpers take a single callback with no arguments and invoke it only when the second permission comes back true. On either refusal branch the only thing that happens is a toast. A screen that opened purely to take a photo or make a recording therefore cannot tell a refusal from a request that is still pending, and it has no point at which to leave or reset itself. The inner requests already hand back a Boolean, so the information exists inside the chain and is simply dropped there.

I want a second action that runs on refusal, passed after the success callback. A default value on a trailing parameter looks shorter, but it would break the ordinary Kotlin call with a lambda outside the parentheses: that lambda would bind to the new last parameter and leave callback missing. Putting an optional parameter in the middle would break callers that pass callback by position. So each helper keeps its two-argument form, which forwards to a three-argument form with an empty refusal action. Switching callback to a Boolean is also out, because existing callers would then run their success code on a refusal unless they were rewritten.

Take requestStorageAndCamera with storage granted and camera refused. Today the user sees "使用该功能需要相机权限！" and the caller gets nothing. With the three-argument form the same toast is shown and then onDenied runs once, while callback stays untouched. If storage itself is refused, camera is still never asked, the storage toast appears, and onDenied runs. With both granted, callback runs and onDenied does not. The two-argument form gives the same toast and the same silence as now in each refusal case.

The destroyed-activity check stays at the top of the full form, and it returns without running either action. I keep that deliberately: a refusal action will probably touch the screen, and a destroyed activity is not an answer from the user. The activity could also go away between the two steps, and the inner request probably ends silently then too, so onDenied should be understood as a report of refusal and not as a guaranteed completion signal. The action does not say which permission was refused; leaving or resetting the screen does not need that. In requestCameraAndRecord the toast after a camera refusal speaks of storage permission. That wording looks wrong, but it is a separate matter from reporting the refusal, so I leave every text as it is.

The comment describing the storage and camera chain has to mention the refusal action, since a toast is no longer all that a denial can cause. A test should pin down, for each helper, a refusal at the first step, a refusal at the second, and both granted, checking that exactly one of the two actions runs and that it runs once. It should also check that a refusal at the first step never starts the second request, that a destroyed activity triggers neither action, and that a two-argument call with an outside lambda still compiles and runs that lambda only on success.

@@ -448,12 +448,23 @@
      * 请求存储+相机 权限然后执行function
      */
     fun requestStorageAndCamera(activity: FragmentActivity?, callback: () -> Unit) {
+        requestStorageAndCamera(activity, callback) {}
+    }
+
+    /**
+     * 请求存储+相机 权限然后执行function，任一权限被拒绝时执行onDenied
+     */
+    fun requestStorageAndCamera(
+        activity: FragmentActivity?,
+        callback: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         if (ActivityUtils2.isFragmentActivityDestroyed(activity)) {
             return
         }
         // The requests run one after another: camera is asked only after storage comes back true.
-        // A denial at either step stops the chain with a toast, and callback runs only when both
-        // are granted.
+        // A denial at either step stops the chain with a toast followed by onDenied, and callback
+        // runs only when both are granted.
         requestStoragePermission(activity) {
             if (it) {
                 requestCamera(activity) {
@@ -461,10 +472,12 @@
                         callback()
                     } else {
                         ToastUtils2.showShortToast("使用该功能需要相机权限！")
+                        onDenied()
                     }
                 }
             } else {
                 ToastUtils2.showShortToast("使用该功能需要存储权限！")
+                onDenied()
             }
         }
     }
@@ -473,6 +486,17 @@
      * 请求相机+录音 权限然后执行function
      */
     fun requestCameraAndRecord(activity: FragmentActivity?, callback: () -> Unit) {
+        requestCameraAndRecord(activity, callback) {}
+    }
+
+    /**
+     * 请求相机+录音 权限然后执行function，任一权限被拒绝时执行onDenied
+     */
+    fun requestCameraAndRecord(
+        activity: FragmentActivity?,
+        callback: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         if (ActivityUtils2.isFragmentActivityDestroyed(activity)) {
             return
         }
@@ -485,10 +509,12 @@
                         callback()
                     } else {
                         ToastUtils2.showShortToast("使用该功能需要录音权限！")
+                        onDenied()
                     }
                 }
             } else {
                 ToastUtils2.showShortToast("使用该功能需要存储权限！")
+                onDenied()
             }
         }
     }
